The collection test only checks that 5000 bytes come back, not that they are the bytes that went in. Collections are only ever built with one font by hand, so it is never checked that an unusable first font makes the whole collection unusable. Nothing checks a collection that holds whole fonts. The asset helper can only store a top-level asset named a, although the real font lives under fonts/. I want sharper collection cases, a real sub-directory asset name, and the no-cmap font built once so that every case uses the same bytes.

Today the tests cover three kinds of input. There is the real font in the assets folder. There are plain byte arrays zipped as assets/a. There is one hand-built font collection. The read helper always writes the entry assets/a and opens the provider with the name "a". So every packed case is a top-level asset. The font the app actually ships, FONT, is "fonts/DejaVuSansMono.ttf", which sits in a sub-directory. That path is only reached through the application's own assets in readsARealFontWhole and givesTypefaceAndFontBuilder. It is never reached through the zip helper, where I control the bytes.

The collection test builds its bytes with a ByteBuffer of 5000 bytes. It writes four ints: the tag 0x74746366, version 0x10000, one font, and offset 16. Then it copies 4984 bytes of the font. The comment above the assertion says the whole 5000-byte buffer comes back, header included. The assertion only checks the length. A provider that returned 5000 zero bytes would pass. That is the first weakness. The assertion should compare the array itself.

The second weakness is that the test name promises the collection is read by its first font, but nothing puts that to the test. Only a valid first font is ever packed. The plain-file tests already say that text and a font with a broken cmap tag both give null. The natural extension is that a collection whose first font is text, or lacks cmap, gives null too. That should hold even when a good font follows as the second entry. That last case is what actually pins "first": if the provider looked through every font, it would pass; if it looks only at the first, it gives null.

Building those collections by hand with ByteBuffer would repeat the header arithmetic in every test. So I want a small helper that takes any number of fonts and lays them out. It writes the 12-byte header (tag, version, count), then one 4-byte offset per font, then the fonts one after the other. The first offset is 12 + 4 * count, and each later offset adds the previous font's length. The existing test then becomes a call with one font cut to 4984 bytes. That yields 12 + 4 + 4984 = 5000 bytes with the offset 16, byte for byte the same collection as today. So the existing case keeps its meaning exactly, and I keep its length check while adding the array comparison.

For two whole fonts of length n, the helper gives 20 + 2n bytes. The offsets are 20 and 20 + n. The cmap tag of the first font then sits at 20 + 92 = 112 in the collection, but I do not need to know that. I break the tag in the font before packing it, so the helper never has to know about table directories.

Breaking the tag is already done inline in fileThatIsNoFontGivesNull. It copies the font, sets byte 12 + 16 * 5 to 'x', and explains that 92 skips the header and five table records. The collection tests need the same bytes twice. Rather than copy that arithmetic and comment, I move it into a helper next to font() that returns the patched copy. The plain-file test then calls that helper, so its check is unchanged. The comment about 92 moves with the code, so it still sits beside the line it explains. Each call returns a fresh array from font(), so no test can disturb another's bytes.

For the sub-directory gap, I generalise the read helper to take the asset name. The entry becomes "assets/" + name, and the provider gets that same name. The old one-argument read keeps its signature and delegates with "a". That way every existing call reads exactly as before, and the comment about an asset named a being the entry assets/a still holds once it speaks of the given name. A new test stores the real font as fonts/b.ttf and expects it back whole. That is the shape of path the shipped font uses, so the provider's handling of a name with a slash is checked against bytes I choose, not only against the application's bundled asset.

I considered going further and adding collections with offsets past the end or with a truncated header. Nothing in these tests says what the provider does there, so asserting an outcome would be guessing. The cases I add only extend outcomes the file already commits to. Text gives null, a missing cmap gives null, a valid font comes back whole, and a collection is judged by its first font. Two whole fonts should therefore come back byte for byte, because the first is intact.

As examples, take the one-font collection. Today it asserts 5000 == read(...).length. After the change it asserts that read returns exactly the 5000 bytes built. That includes the 0x74746366 tag at the start and the offset 16 at bytes 12 to 15. For a collection holding the no-cmap font followed by the intact font, nothing checks it today. After the change the result must be null. Any attempt to fall back to the second font would fail that case.

In the text-in-a-collection case, the 26 bytes of "just some text, not a font" sit at offset 16 behind a valid collection header. The whole collection is 42 bytes. I expect null, matching the plain-text case. A 42-byte file is larger than the 12-byte header limit exercised in shortFiles, so it cannot pass or fail merely for being short.

The header comment at the top describes the read helper as zipping the bytes as assets/a. That becomes false once a name can be passed, so I update it. It should also mention the collection helper. Imports do not change: Arrays, ByteBuffer, assertEquals and assertArrayEquals are all already imported. The anonymous ReactApplicationContext only captures the effectively final assets, and name is an ordinary parameter used outside the anonymous body, so it compiles as before.

No check gets weaker. The plain no-cmap assertion stays, now fed by the helper. The 5000 length check stays and gains an array comparison. The typeface, real-font and short-file cases are untouched. Every new assertion either repeats an existing expectation in a collection or at a nested path, or is strictly stronger than what stood before.

@@ -1,8 +1,9 @@
 /*
  * Tests AssetFontProvider against the real font in src/main/assets and against byte arrays packed
- * as an asset. The read helper zips the bytes as assets/a, opens the zip with its own
- * AssetManager, and turns the provider's readBuffer into an array, with null kept as null. The
- * tests compare that array with the input or expect null.
+ * as an asset. The read helper zips the bytes as assets/a, or under a given asset name, opens the
+ * zip with its own AssetManager, and turns the provider's readBuffer into an array, with null kept
+ * as null. The ttc helper packs fonts into a collection. The tests compare that array with the
+ * input or expect null.
  */
 package unnamed;
 
@@ -35,14 +36,28 @@
         return Files.readAllBytes(Paths.get("src/main/assets", FONT));
     }
 
-    // readBuffer of an asset holding the given bytes, as bytes
+    // the real font with no cmap left to find
+    static byte[] noCmap() throws Exception {
+        byte[] noCmap = font();
+        // 12 + 16 * 5 = 92 skips the 12-byte header and five 16-byte table records; changing that
+        // tag's first byte leaves no cmap to find.
+        noCmap[12 + 16 * 5] = 'x'; // the directory's sixth tag, cmap
+        return noCmap;
+    }
+
+    // readBuffer of an asset named a holding the given bytes, as bytes
     static byte[] read(byte[] bytes) throws Exception {
-        // AssetManager.addAssetPath opens the zip the way it opens an APK, where an asset named a
-        // is the entry assets/a.
+        return read("a", bytes);
+    }
+
+    // readBuffer of an asset with the given name holding the given bytes, as bytes
+    static byte[] read(String name, byte[] bytes) throws Exception {
+        // AssetManager.addAssetPath opens the zip the way it opens an APK, where an asset named
+        // name is the entry assets/name.
         File apk = File.createTempFile("assets", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/a"));
+            zip.putNextEntry(new ZipEntry("assets/" + name));
             zip.write(bytes);
         }
         AssetManager assets = new AssetManager();
@@ -54,7 +69,7 @@
             public AssetManager getAssets() {
                 return assets;
             }
-        }, "a").readBuffer());
+        }, name).readBuffer());
     }
 
     static byte[] bytes(ByteBuffer buffer) {
@@ -63,6 +78,21 @@
         byte[] out = new byte[buffer.remaining()];
         buffer.get(out);
         return out;
+    }
+
+    // A collection: the 12-byte header (tag, version, count), one 4-byte offset per font, then the
+    // fonts one after another.
+    static byte[] ttc(byte[]... fonts) {
+        int offset = 12 + 4 * fonts.length;
+        int size = offset;
+        for (byte[] font : fonts) size += font.length;
+        ByteBuffer ttc = ByteBuffer.allocate(size).putInt(0x74746366).putInt(0x10000).putInt(fonts.length);
+        for (byte[] font : fonts) {
+            ttc.putInt(offset);
+            offset += font.length;
+        }
+        for (byte[] font : fonts) ttc.put(font);
+        return ttc.array();
     }
 
     @Test
@@ -77,13 +107,15 @@
     }
 
     @Test
+    public void readsAssetInASubdirectory() throws Exception {
+        // the shipped font lives under fonts/, so a name with a directory must be read whole too
+        assertArrayEquals(font(), read("fonts/b.ttf", font()));
+    }
+
+    @Test
     public void fileThatIsNoFontGivesNull() throws Exception {
         assertNull(read("just some text, not a font".getBytes()));
-        byte[] noCmap = font();
-        // 12 + 16 * 5 = 92 skips the 12-byte header and five 16-byte table records; changing that
-        // tag's first byte leaves no cmap to find.
-        noCmap[12 + 16 * 5] = 'x'; // the directory's sixth tag, cmap
-        assertNull(read(noCmap));
+        assertNull(read(noCmap()));
     }
 
     @Test
@@ -97,11 +129,26 @@
 
     @Test
     public void collectionIsReadByItsFirstFont() throws Exception {
-        // The four ints take 16 bytes, so the offset 16 points at the font bytes put right after
-        // them, 4984 of them to fill 5000.
-        ByteBuffer ttc = ByteBuffer.allocate(5000).putInt(0x74746366).putInt(0x10000).putInt(1).putInt(16);
-        ttc.put(font(), 0, 4984);
+        // The header and the one offset take 16 bytes, so the offset 16 points at the font bytes
+        // put right after them, 4984 of them to fill 5000.
+        byte[] collection = ttc(Arrays.copyOf(font(), 4984));
+        byte[] back = read(collection);
         // The whole 5000-byte buffer comes back, header included.
-        assertEquals(5000, read(ttc.array()).length);
+        assertEquals(5000, back.length);
+        assertArrayEquals(collection, back);
+    }
+
+    @Test
+    public void collectionOfWholeFontsIsReadWhole() throws Exception {
+        byte[] collection = ttc(font(), font());
+        assertArrayEquals(collection, read(collection));
+    }
+
+    @Test
+    public void collectionWhoseFirstFontIsNoFontGivesNull() throws Exception {
+        assertNull(read(ttc("just some text, not a font".getBytes())));
+        assertNull(read(ttc(noCmap())));
+        // a whole font in second place does not make up for the first
+        assertNull(read(ttc(noCmap(), font())));
     }
 }
